The home-screen tests leave several promised behaviours unpinned. The promotion test looks only at the latest dialog after the fourth resume, so a promotion on every resume would also pass, and nothing shows that it comes back on the eighth. The upgrade package is only installed after the popup has already opened once, and the other app only after a promotion has shown. The cache test uses a single file, so a cleanup that missed subfolders or wiped other files would pass. The tests should cover these cases, and a second check that the tab bar has only two tabs would help.

The test class drives the home screen through Robolectric and checks a spec of its behaviour. For several of those behaviours the checks confirm only one point on the way, not the rule itself. I want to add cases and sharpen existing ones so that each rule the comments state is actually enforced. No existing check should get weaker.

The clearest gap is the promotion. The current test calls launchHome, records the latest dialog as first, then builds three more MainActivity instances in a loop from 2 to 4 without looking at anything in between. Only afterwards does it assert that the latest dialog differs from first and is showing. If the screen showed the promotion on resume 2 and again on resumes 3 and 4, the latest dialog would still be new and showing at the end, and the test would pass. The name promises every fourth resume, but only "at least by the fourth" is checked. The test also never goes past the fourth resume while the other app is missing, so a promotion that fires once and never again would also pass.

To fix that I need to observe every resume, not just the last one. I plan a small private helper that records ShadowDialog.getLatestDialog(), sets up one more MainActivity, and reports whether the latest dialog changed to a new one that is showing. The existing comment says the count carries across instances and is kept outside any single activity, so each call is one more resume. With that helper, the existing test loops over resumes 2 and 3 asserting no new dialog, then asserts that resume 4 shows one. After that it still takes the latest dialog as promotion and keeps the original assertion that it is not first and is showing. That assertion stays because it is the check the test already had.

The helper compares by identity, the same way the test already compares first, promotion and the final latest dialog. If nothing was ever shown, before and after are both null. The inequality is then false and the isShowing call is never reached, so the helper cannot throw on a quiet resume. When something new appears, after is non-null, so calling isShowing on it is safe.

For the installed-app half of that test, the loop from 5 to 8 currently just builds activities. The final identity check latest == promotion stays. Inside the loop I add a per-resume assertion that no new dialog appears, so a failure names the resume where it happened rather than only failing at the end. I also pull the package name "com.example.otherapp" into a constant next to PRO. A new case needs it, and two copies of the literal could drift apart.

Next I add a case where the other app never gets installed. It calls launchHome and walks resumes 2 through 8, asserting for each that a new dialog appears exactly when resume % 4 == 0. Under the current code nothing checks this. Under the new case, resumes 2, 3, 5, 6 and 7 expect false, and resumes 4 and 8 expect true. A promotion shown on every resume fails at resume 2. One shown only once fails at resume 8. One that fires on the fifth resume because of an off-by-one in the count fails at resume 4. I pass the boolean expectation to assertEquals with a message. The two booleans box to Boolean and hit the Object overload, and the message carries the resume number.

The second new promotion case installs the other app before launchHome and then checks resumes 2 through 8 for no new dialog. The existing test only shows that installing the package stops later promotions after one has already appeared. An implementation that checked for the package only after the first promotion, or only at the moment of showing, would pass that. Installing first pins the check from the very first count.

The settings popup has a similar ordering gap. settingsPopupEntries opens the popup with the upgrade package absent, clicks through every entry, and only then installs PRO and reopens the popup to see the entry go. That shows the popup re-checks on reopening. It does not show that a popup opened for the first time, with the package already present, hides the entry. A new case installs PRO before launchHome, opens the popup, and asserts layout_upgrade_pro is GONE. It also asserts that the share, feedback, rate and new-PDF entries are VISIBLE. Hiding one row must not collapse the others, and the existing test only clicks them without looking at their visibility.

A second approach for the popup would be to split settingsPopupEntries into one test per entry. That rewrites checks that already work and adds nothing new, so I leave that test as it stands.

On the tab bar, the first test reads tabs 0 and 1 and checks their text. An extra third tab would not be noticed. I add an assertion that getTabCount is 2, with a short comment, right after the "Recent" check.

The gallery cleanup test creates one file, GalleryFinal/cache/crop.jpg, sets up and destroys a home screen, and asserts the file is gone. The comment says the files under GalleryFinal/cache must be deleted. A file in a subfolder of the cache is under it too, but a cleanup that listed only the top level would still pass today. The test also says nothing about what must survive. A cleanup that emptied the whole storage folder would pass as well, and for a PDF reader that is the worse bug. I add a nested file at GalleryFinal/cache/edit/crop.jpg and a document.pdf at the top of storage, creating parent folders for both. After destroy, I assert that the nested file is gone and the document still exists. The comment gets "and only those" so it matches.

I also add a case that sets up and destroys a home screen without creating anything under the cache, then asserts the activity reports isDestroyed. Here the cleanup may find no folder at all. A listFiles call returning null and being iterated is the typical way such cleanup breaks, and no current test reaches that path on purpose. I avoid asserting whether the cache folder exists beforehand. That depends on whether storage is fresh for each test, which is probably so but belongs to the base class.

The header comment of the class lists what the tests cover. I reword it to mention the resumes that must stay quiet and that other apps are installed both before and after the home screen starts, so it matches the new cases. The class Javadoc naming the jobs stays accurate and does not change.

Nothing outside this test class changes. No production code is touched, the existing test names and the PRO constant stay as they are, and the install helper keeps its signature. All the new calls are ones the class already makes: ShadowDialog, Robolectric.buildActivity, TabLayout and the JUnit asserts, plus Activity.isDestroyed. So no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen reached through the splash screen. They cover its tabs,
  * toolbar icons, banner and new-PDF button, the settings popup's entries, the promotion shown on
- * resume, the back-key dialogs and the gallery cache cleanup. Other apps are simulated by adding
- * package entries to the shadow package manager, which the screen is expected to consult.
+ * every fourth resume and the resumes that must stay quiet, the back-key dialogs and the gallery
+ * cache cleanup. Other apps are simulated by adding package entries to the shadow package manager,
+ * which the screen is expected to consult, both before and after the home screen starts.
  */
 package com.github.zalratec.pdf;
 
@@ -41,6 +42,12 @@
     private static final String PRO = "com.example.imagespdfstu";
 
     /**
+     * The package whose absence the resume promotion depends on; once it is installed, no
+     * promotion is shown.
+     */
+    private static final String OTHER = "com.example.otherapp";
+
+    /**
      * Makes the package visible to the package manager, so installed-app checks find it.
      */
     private void install(String packageName) {
@@ -49,12 +56,26 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Sets up one more home screen through resume and tells whether that showed a new dialog.
+     * The resume count is kept outside any single activity, so every call counts as the next
+     * resume.
+     */
+    private boolean resumeShowsNewDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after != before && after.isShowing();
+    }
+
     @Test
     public void homeHasTabsToolbarIconsBannerAndNewPdfButton() throws Exception {
         MainActivity home = launchHome();
         TabLayout tabs = home.findViewById(R.id.tabs);
         assertEquals("All", tabs.getTabAt(0).getText().toString());
         assertEquals("Recent", tabs.getTabAt(1).getText().toString());
+        // Only these two tabs, so no third page sneaks in beside them.
+        assertEquals(2, tabs.getTabCount());
         for (int id : new int[]{R.id.action_search, R.id.action_setting, R.id.action_ads}) {
             assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
         }
@@ -112,25 +133,60 @@
     }
 
     @Test
+    public void upgradeEntryHiddenWhenTheUpgradeIsInstalledBeforeLaunch() throws Exception {
+        install(PRO);
+        MainActivity home = launchHome();
+        home.findViewById(R.id.action_setting).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // The very first popup already hides the upgrade entry, not only one opened after install.
+        assertEquals(View.GONE, popup.findViewById(R.id.layout_upgrade_pro).getVisibility());
+        // Hiding it leaves every other entry in place.
+        for (int id : new int[]{R.id.layout_share_app, R.id.layout_feedback, R.id.layout_rate_app, R.id.layout_new_pdf}) {
+            assertEquals(View.VISIBLE, popup.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
     public void promotionOnEveryFourthResumeWhileTheAppIsMissing() throws Exception {
         MainActivity home = launchHome();
         // launchHome counts as the first resume, and three new instances make four.
         Dialog first = ShadowDialog.getLatestDialog();
-        for (int resume = 2; resume <= 4; resume++) {
+        for (int resume = 2; resume <= 3; resume++) {
             // Each new instance is set up through resume, and the count carries across instances,
-            // so it is kept outside any single activity.
-            Robolectric.buildActivity(MainActivity.class).setup();
-        }
+            // so it is kept outside any single activity. The second and third must stay quiet.
+            assertFalse("resume " + resume, resumeShowsNewDialog());
+        }
+        assertTrue("resume 4", resumeShowsNewDialog());
         Dialog promotion = ShadowDialog.getLatestDialog();
         assertTrue(promotion != first && promotion.isShowing());
 
         // With this other package installed, four more resumes, up to the eighth, must show no new
         // dialog, so the promotion depends on that package being absent.
-        install("com.example.otherapp");
+        install(OTHER);
         for (int resume = 5; resume <= 8; resume++) {
-            Robolectric.buildActivity(MainActivity.class).setup();
+            assertFalse("resume " + resume, resumeShowsNewDialog());
         }
         assertTrue(ShadowDialog.getLatestDialog() == promotion);
+    }
+
+    @Test
+    public void promotionRepeatsEveryFourthResumeWhileTheAppStaysMissing() throws Exception {
+        launchHome();
+        // Counting on from the first resume in launchHome, only the fourth and the eighth may show
+        // the promotion, so it neither fires once and stops nor fires on every resume.
+        for (int resume = 2; resume <= 8; resume++) {
+            assertEquals("resume " + resume, resume % 4 == 0, resumeShowsNewDialog());
+        }
+    }
+
+    @Test
+    public void noPromotionWhenTheAppIsInstalledBeforeLaunch() throws Exception {
+        install(OTHER);
+        launchHome();
+        // The check must hold from the very first count, not only after a promotion was shown.
+        for (int resume = 2; resume <= 8; resume++) {
+            assertFalse("resume " + resume, resumeShowsNewDialog());
+        }
     }
 
     @Test
@@ -162,9 +218,27 @@
         File cached = new File(storage, "GalleryFinal/cache/crop.jpg");
         cached.getParentFile().mkdirs();
         cached.createNewFile();
+        // A file in a folder inside the cache is under it too.
+        File nested = new File(storage, "GalleryFinal/cache/edit/crop.jpg");
+        nested.getParentFile().mkdirs();
+        nested.createNewFile();
+        // A document beside the cache belongs to the user and must survive.
+        File kept = new File(storage, "document.pdf");
+        kept.getParentFile().mkdirs();
+        kept.createNewFile();
         // Setting up and destroying a home screen must delete the files under GalleryFinal/cache
-        // in storage.
+        // in storage, and only those.
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void destroyingHomeWithoutCachedFilesFinishesCleanly() throws Exception {
+        // Nothing is created under GalleryFinal/cache here, so the cleanup may find no folder at
+        // all and must still let the screen be torn down.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().destroy().get();
+        assertTrue(home.isDestroyed());
     }
 }
